A rehabilitation plan carries its start and end times only as raw strings. Every screen that needs to know how long a plan runs, whether a day falls inside it, or whether two plans clash must parse those strings itself and repeat the comparisons. That duplicates date logic and invites mistakes at the edges: inclusive end days, a time of day on the checked date, missing times, or an end before the start. The plan should answer these range questions itself, using the caller's date format. It must not change how the plan is serialised or compared.

The class is a plain Jackson bean for one plan within a rehabilitation path. It holds `rpp_type`, `rpp_id`, the `item_arr` list and two strings, `start_time` and `end_time`. It offers a deep `clone`, an `equals` over times, type and items, and getters and setters in alphabetical order. Nothing in it understands that the two strings describe a span of days. They are just text, compared with `CheckUtil.stringsMatch` in `equals` and printed in `toString`.

The program does treat them as dates, though. The add-path screen calls `format.parse(drugRehabInfo.getStart_time())` and `format.parse(drugRehabInfo.getEnd_time())` on its own. Each screen that wants to reason about a plan's span probably repeats that parse, then picks its own rule for whether the end day counts and what to do with an empty field. That is the gap. The bean owns the range but cannot answer anything about it. The questions a path screen asks are always the same: when does this plan start and end, how many days does it cover, is a given day inside it, is the range sensible, and does it overlap another plan.

I want those answers on the plan itself, with one set of edge rules. The main design choice is where the date format comes from. The strings are probably date-only, but this class has no evidence of the pattern, and the screens already hold a format they parse with. So every new method takes a `DateFormat` from the caller. That keeps one source of truth for the pattern, avoids a hidden format constant in a bean that also travels over the wire, and leaves thread safety of the `DateFormat` with the caller who owns it.

An obvious alternative is to store parsed `Date` fields next to the strings, or to switch the fields to dates. I reject that. The field names and types are what Jackson reads and writes, and servers and saved data rely on them. Any new zero-argument getter would also show up as a new JSON property. Every new method therefore takes a parameter. Jackson only treats zero-argument `get`/`is` methods as properties, so `getStartDate(DateFormat)`, `getEndDate(DateFormat)`, `getDurationDays(DateFormat)` and `hasValidRange(DateFormat)` do not change the serialised form. `equals`, `clone`, `hashCode` and `toString` stay untouched.

Parsing goes through one private static helper, `parseTime`. It returns null for a null or empty string and otherwise calls `format.parse`. The screens create a plan with `new RehabilitationChildInfo()` and fill the times later, so a plan with no times is a normal state and should not throw. `getStartDate` and `getEndDate` wrap this helper and let `ParseException` through. A caller asking for a concrete date should learn that the text is unreadable rather than get a silent null that looks like "not set".

`hasValidRange` is the one place that swallows `ParseException` and returns false. It is a yes/no check for whether the range is usable: both times present, both readable, and the end not before the start. Screens can use it to gate saving or display without wrapping every call in try/catch. An equal start and end is valid, because a plan may last one day.

`getDurationDays` counts both the start and the end day. For start "2016-03-01" and end "2016-03-07" under a date-only pattern, the difference is six days, so it returns 7. For the same day twice it returns 1. If either time is missing or the end lies before the start, it returns 0 rather than a negative number, since no days are covered. The millisecond difference is divided by a new private constant, `MILLIS_PER_DAY`, and rounded with `Math.round` instead of truncated. In a zone with daylight saving, a range crossing the switch is an hour short or long of whole days. Truncation would lose a day in the short case, and rounding absorbs it. The constant is private and static, so it is neither a bean property nor part of the serialised object.

`containsDate` uses the same inclusive rule. The passed `Date` may carry a time of day, for example a "now" from the screen. Comparing it directly with an end parsed to midnight would exclude the whole last day. So I first bring the date down to the format's own precision with `format.parse(format.format(date))`. With a date-only pattern, 15:30 on 2016-03-07 becomes midnight on 2016-03-07. That is not after the parsed end, so the day counts as inside. If the pattern carried minutes, the same round trip would keep minutes, which is the right precision for that pattern. A null date, or a plan missing either time, contains nothing and returns false.

`overlaps` checks another plan with the usual interval test, inclusive at both ends. The two plans share a day unless one starts after the other ends. For a drug plan from 03-01 to 03-07 and a follow-up plan from 03-07 to 03-14, they share 03-07 and the answer is true. For a follow-up starting 03-08, it is false. A null other plan, or either plan without a valid range, gives false. I check validity through `hasValidRange` first, so by the time the dates are parsed again they are known to be present and readable. The method still declares `ParseException` only because the getters it reuses declare it.

Today, the same two plans compared by hand at each call site would depend on each screen remembering the inclusive end and the empty-string case. Now one call gives a consistent answer. None of the callers that build plans, set times, set items or switch on `getRpp_type()` are affected. No existing method changes signature or behaviour, and the new methods only read fields.

Placement follows the file's existing alphabetical ordering. `containsDate` goes between `clone` and `equals`. `getDurationDays` and `getEndDate` go before `getEnd_time`, and `getStartDate` before `getStart_time`. `hasValidRange` comes before `hashCode`, and `overlaps` with the private `parseTime` come after it, ahead of the setters. The imports gain `DateFormat`, `ParseException` and `Date`. The header comment gains a sentence on the date helpers and their inclusive rule. The field comments on the two time strings now say they are read as dates with the caller's format, so those descriptions stay accurate.

One edge I accept is that `DateFormat.parse(String)` reads from the start of the text and ignores trailing characters. A stored "2016-03-01 08:00" would probably parse under a date-only pattern as that day. This matches what the screens' own `format.parse` calls already do, so behaviour lines up with existing code. Leniency of the format is also the caller's setting, so an impossible date such as month 13 is rolled over or rejected according to how the caller configured it.

A test should pin these points down. Duration is 7 for 03-01 to 03-07 and 1 for a single day. Duration is 0 and `hasValidRange` is false when the end precedes the start or a time is empty. `hasValidRange` is false, without throwing, for unreadable text, while `getStartDate` throws. `containsDate` is true for a time of day on the end day and false for the day after. `overlaps` is true for plans touching on one day and false for adjacent but disjoint ones. It should also assert that serialising a plan through Jackson yields the same property names as before, so that none of the new methods leak into the JSON.

@@ -3,7 +3,8 @@
  * follow-up (3) items, as the constants give them, and item_arr holds those items under their
  * common DefaultHealthBaseInfo type, alongside start and end times and an id. clone gives a copy
  * whose list and items are separate from the original's, and equals compares times, type and items
- * but not rpp_id.
+ * but not rpp_id. The date helpers read start_time and end_time with a format the caller passes,
+ * and treat both the start and the end day as part of the plan.
  */
 package com.belvimex.xy.doctor.ui.cell.patienthealthpath.bean;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,17 +45,24 @@
     public static final int FEEDBACK_TYPE = 3;
 
     /**
+     * Milliseconds in one day, used to count the days a plan covers
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 康复计划列表
      */
     private List<DefaultHealthBaseInfo> item_arr;
 
     /**
      * 康复计划起始时间
+     * Read as a date by getStartDate with the caller's format
      */
     private String start_time;
 
     /**
      * 康复计划结束时间
+     * Read as a date by getEndDate with the caller's format
      */
     private String end_time;
 
@@ -87,6 +98,21 @@
         return cloneEntity;
     }
 
+    /**
+     * Tells whether the given day lies within this plan, both ends included. The date is first
+     * brought down to the precision of format, so a time of day is ignored when format holds only
+     * the date. A plan missing either time contains no date.
+     */
+    public boolean containsDate(Date date, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        Date day = format.parse(format.format(date));
+        return !day.before(start) && !day.after(end);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -108,6 +134,28 @@
         return true;
     }
 
+    /**
+     * Number of days the plan covers, counting both the start and the end day. Returns 0 when
+     * either time is missing or the end lies before the start. Rounding absorbs a daylight saving
+     * shift between the two days.
+     */
+    public int getDurationDays(DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        long days = Math.round((double) (end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+        return (int) days + 1;
+    }
+
+    /**
+     * end_time parsed with format, or null when end_time is empty
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(end_time, format);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -124,13 +172,54 @@
         return rpp_type;
     }
 
+    /**
+     * start_time parsed with format, or null when start_time is empty
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(start_time, format);
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * Tells whether both times are present, can be read with format and the end does not lie
+     * before the start. Unreadable times make the range invalid instead of throwing.
+     */
+    public boolean hasValidRange(DateFormat format) {
+        try {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            return start != null && end != null && !end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Tells whether this plan and other share at least one day, both ends included. Plans that
+     * lack a valid range share no day with anything.
+     */
+    public boolean overlaps(RehabilitationChildInfo other, DateFormat format)
+            throws ParseException {
+        if (other == null || !hasValidRange(format) || !other.hasValidRange(format)) {
+            return false;
+        }
+        return !getStartDate(format).after(other.getEndDate(format))
+                && !other.getStartDate(format).after(getEndDate(format));
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        return format.parse(time);
     }
 
     public void setEnd_time(String end_time) {
